When a replacement certificate is uploaded for a fileId that already has a saved file, the old contents are lost as soon as writing starts. If the write then fails, for example on a full disk, what remains is an empty or cut-off certificate that a later submit can still pick up. A failed upload should leave the previously saved file exactly as it was, with no half-written leftovers beside it. Successful uploads and the exception IDs must stay as they are, though the detail text of a failed save may read differently.

The present writeToFile opens a FileOutputStream straight on the destination and then writes the bytes. Opening a stream that way truncates the file at once, so the old certificate is gone before a single new byte has arrived. Everything that can go wrong afterwards goes wrong with the old contents already destroyed.

The error reporting hides how bad that is. A failed write gives DistributeException_2019 and a failed close gives DistributeException_2020, so the user learns that the upload did not work and would reasonably assume that nothing has changed. In fact the file named by fileId now holds whatever part was written. The header comment says that a later submit can find the saved file, and it will find this damaged one just as easily as a good one.

Take a concrete case: the file cert7 holds 1200 bytes, the user uploads a replacement of 1800 bytes, and the disk fills after 500. Today cert7 drops to zero bytes at the open, grows to 500, and the write throws. The caller gets DistributeException_2019 and cert7 is a 500-byte fragment. With the new behaviour the 500 bytes land in a separate file, the same exception ID comes out, the separate file is deleted, and cert7 still holds its 1200 bytes.

The remedy is to write the whole upload to a new file next to the destination and move it over the destination only after it has been written and closed. I put it in the same directory on purpose. A file in the system temporary directory may sit on another volume, where a move becomes a copy, and a copy can fail halfway in the same way as today.

I considered reading the old contents into memory and writing them back after a failure. That is weaker, because the restoring write needs the same disk that has just refused a write, and a process that dies in between never gets to restore anything. Renaming the old file to a backup first has a similar gap, a moment in which no file exists under the expected name. Writing beside it and swapping needs no recovery step.

For the swap I use Files.move with ATOMIC_MOVE, and fall back to REPLACE_EXISTING only when the file system says that it cannot move atomically. Within one directory the fallback should rarely be reached. I prefer this to File.renameTo, which returns a bare false with no reason and on some platforms may refuse to replace an existing file. It does rely on java.nio.file, so the build has to target Java 7 or later; that is probably the case but should be checked.

The public signature of writeToFile stays, so any caller passing a byte array and a File still gets the bytes into that File. The stream handling moves into a private writePart with its open, write and close reporting intact, including the rule that an exception from the finally block replaces an earlier one. A close failure therefore still arrives as DistributeException_2020, but now it happens before the destination has been touched.

Replacing a file is not quite the same as overwriting it, and I want to keep the differences small. If the destination is a symbolic link, opening a stream writes through it, whereas a move would replace the link itself. Resolving the destination with getCanonicalFile first means that the file behind the link is the one replaced, and that the part file is created beside that file.

Two kinds of destination fail today when the stream is opened: a directory and an existing file that the process may not write. A move could succeed on both, since REPLACE_EXISTING accepts an empty directory and a rename looks at the directory's permissions and not the file's. I check for both up front and throw an IOException, which becomes DistributeException_2019 as before. The parameter text is now my own wording in place of the platform's, and a failure to create the part file or to move it also brings its own message.

There are two effects that I accept. The process needs permission to create files in the destination's directory even when it is replacing an existing file; since uploads with a new fileId already create files there, that probably holds. The replaced file also takes the default ownership and permissions of a newly created file, so hand-set modes on a saved certificate would not survive. File.createTempFile uses the ordinary defaults for new files, whereas Files.createTempFile would restrict the file to its owner on POSIX systems, which is why I choose the former.

Cleaning up belongs in a finally block in writeToFile, so that it also covers a close failure and unchecked exceptions. If data were null, for instance, the write would throw a NullPointerException; today that happens after the truncation, whereas now the part file is deleted and the old certificate is untouched. After a successful move the part file no longer exists under its own name, and delete simply returns false.

Uploads that overlap on the same fileId gain something too. Today two streams can be open on one file and mix their bytes. With a separate part file each, the last move wins and the result is one complete upload or the other. I add no locking, because nothing here needs the two to be ordered.

The exception-building lines already appear three times, and the new steps would need them a fourth time. I gather them into a small helper that takes the ID, the detail and an optional cause. The rejected fileId goes through it as well: for the value ../x the result is still DistributeException_2019 with parameter 1 reading invalid fileId: ../x, and still no root cause, because the helper calls setRootCause only when it is given one.

Tests should pin down that a successful call over an existing file leaves exactly the new bytes and no extra entry in the directory. For failure, passing null data over an existing file is an easy way to break the write without filling a disk: the old bytes must survive and no part file may remain. A directory as destination should give DistributeException_2019 and still be there afterwards, and where links are supported, writing through one should leave the link in place and change the file behind it.

@@ -3,6 +3,7 @@
  * fields from the raw request body and writes the file part to a file under rootPath named by the
  * fileId parameter. It then puts the form values, the fileId and an uploaded flag into request
  * attributes, so modifyServer.jsp can show them again and a later submit can find the saved file.
+ * An upload that fails to save leaves a file saved earlier under the same fileId as it was.
  */
 package com.garridex.calnero.distribute.partner;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +23,10 @@
 
 public class ModifyCertificateCommand implements Command 
 {
+	private static final String WRITE_FAILED = "DistributeException_2019";
+
+	private static final String CLOSE_FAILED = "DistributeException_2020";
+
 	private HttpServletRequest request;
 
     private HttpServletResponse response;
@@ -70,16 +78,11 @@
         if (!isWithin(rootPath, tempFile))
         {
 			// The rejected fileId is carried as parameter "1" of the exception.
-			HashMap m = new HashMap();
-			m.put("1", "invalid fileId: " + fileId);
-			DistributeException de = new DistributeException();
-			de.setExceptionID("DistributeException_2019");
-			de.setHsExceptionParam(m);
-			throw de;
+			throw failure(WRITE_FAILED, "invalid fileId: " + fileId, null);
         }
 
         // The file part found after the first filename=" header is written whole, replacing any
-        // existing file with that name.
+        // existing file with that name once the new one is complete.
         writeToFile(MultipartUtil.readFileData(requestData, boundary), tempFile);
         
 		// uploaded=1 and fileId let the page send the saved file's name back with the next submit.
@@ -91,6 +94,23 @@
     }
 
 	/**
+	 * Builds the exception with detail as its parameter "1". The cause may be null.
+	 */
+	private static DistributeException failure(String exceptionId, String detail, IOException cause)
+	{
+		HashMap m = new HashMap();
+		m.put("1", detail);
+		DistributeException de = new DistributeException();
+		de.setExceptionID(exceptionId);
+		de.setHsExceptionParam(m);
+		if (cause != null)
+		{
+			de.setRootCause(cause);
+		}
+		return de;
+	}
+
+	/**
 	 * Both paths are made canonical, so "." and ".." segments and links are resolved before
 	 * comparing. The base gets a trailing separator, so "/data/root" does not accept
 	 * "/data/rootX/f". A path that cannot be resolved counts as outside.
@@ -113,26 +133,55 @@
 	}
 	
 	/**
+	 * Writes data to a new file beside the given one and moves it into place once it is complete,
+	 * so a failure leaves an existing file as it was. A failure to close is reported as
+	 * DistributeException_2020, and any other failure to save as _2019.
+	 */
+	public void writeToFile(byte[] data, File file) throws OperateException
+	{
+		File partFile = null;
+		try
+		{
+			// Links are resolved, so the file behind a link is replaced and not the link itself.
+			File target = file.getCanonicalFile();
+			// A move could replace these, although they cannot be opened for writing.
+			if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			{
+				throw new IOException("cannot overwrite " + file.getPath());
+			}
+			partFile = File.createTempFile("upload", ".part", target.getParentFile());
+			writePart(data, partFile);
+			moveIntoPlace(partFile, target);
+		}
+		catch (IOException e)
+		{
+			throw failure(WRITE_FAILED, e.getMessage(), e);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			if (partFile != null)
+			{
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * A failure to open or write is reported as DistributeException_2019, and a failure to close
 	 * as _2020; an exception thrown from the finally block replaces one already raised in the try.
 	 */
-	public void writeToFile(byte[] data, File file) throws OperateException
+	private static void writePart(byte[] data, File partFile) throws OperateException
 	{
 		FileOutputStream fileOut = null;
 		try
 		{
-			fileOut = new FileOutputStream(file);
+			fileOut = new FileOutputStream(partFile);
 			fileOut.write(data);
 		}
 		catch (IOException e)
 		{
-			HashMap m = new HashMap();
-			m.put("1", e.getMessage());
-			DistributeException de = new DistributeException();
-			de.setExceptionID("DistributeException_2019");
-			de.setHsExceptionParam(m);
-			de.setRootCause(e);
-			throw de;
+			throw failure(WRITE_FAILED, e.getMessage(), e);
 		}
 		finally
 		{
@@ -145,14 +194,24 @@
 			}
 			catch (IOException e)
 			{
-				HashMap m = new HashMap();
-				m.put("1", e.getMessage());
-				DistributeException de = new DistributeException();
-				de.setExceptionID("DistributeException_2020");
-				de.setHsExceptionParam(m);
-				de.setRootCause(e);
-				throw de;
-			}
+				throw failure(CLOSE_FAILED, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces target with partFile in one step where the file system can do so, and with an
+	 * ordinary replacing move where it cannot.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException
+	{
+		try
+		{
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
